An ActionCallback accepts any object as its target, and a wrong one is only noticed when the callback finally runs. For the sign-in failure callback that may be long after creation, or never while sign-in works, and the exception then points far away from the code that made the mistake. Whoever creates an instance should be able to say which callback it is meant for and have an unsuitable target rejected right there, still with ClassCastException. In all cases the exception should name the callback method, the required type and the actual type. Existing creators must keep working unchanged.

ActionCallback keeps its target as a plain Any, and every interface method casts it to the one type that the method needs. The class therefore serves six callbacks whose targets have nothing in common. The constructor takes whatever it is given, so nothing checks the pairing of target and callback until the method runs and its cast succeeds or fails.

The cost of that delay depends on the callback. onConfigureTab probably runs soon after its creation, because tabs are configured when the screen is built. onFailure only runs when a sign-in task fails, so a wrong target there can stay hidden through every successful sign-in. For then, the cast happens inside a continuation, and the Tasks library turns an exception thrown there into a failed task. The mistake can then look like a failed registration.

Take an instance created with a FilesFragment and registered as a failure listener. Under the present lines the constructor succeeds, and the first failed task reaches the cast to SignInPresenter, which throws ClassCastException from inside the callback dispatch. The stack trace shows where the callback ran, not where the wrong object was passed in. The information I need is available at construction, but the constructor has no way to learn which callback its creator has in mind.

So I let the creator state it. The constructor gets an optional second parameter, intendedCallback, whose type is a nested enum, Callback, with one entry for each of the six methods. With the same FilesFragment and Callback.ON_FAILURE, the constructor itself throws ClassCastException, and the message starts with "onFailure() needs a", followed by the required class name and then the class name of the fragment. With a SignInPresenter and the same entry, construction succeeds and onFailure shows the same sign-in error text as before.

I considered inferring the callback from the target type inside the constructor, since the six types are distinct. That would catch an object that fits none of them, but not the example above: a FilesFragment is a perfectly valid target, only for a different callback. The intent has to come from the creator. Splitting the class into six small ones would give compile-time safety, but it would break every place that creates an ActionCallback today, which is far more than this need justifies.

The parameter defaults to null, and null means that nothing is checked at construction. I do not want to make the check mandatory, because existing creators pass only a target and their behaviour must not move. A default value alone is enough for Kotlin source, but it does not produce a one-argument constructor in the bytecode. Java code, or Kotlin code that is already compiled, would need one, so I mark the constructor with JvmOverloads to keep it.

I keep ClassCastException for the early rejection instead of switching to IllegalArgumentException. The failure is the same one, only reported sooner, and a creator that adds the second argument should not have to handle a new exception type. The text does change for everyone, including instances made without the new argument, because all six methods now go through the same check. The platform's own cast message names the two classes at best, whereas the new one also names the callback method.

The check lives in one function, checkTarget, on the enum entry. The constructor calls it when intendedCallback is given, and the private helper targetFor calls it each time a method needs its target. This matters because two separate lists of expected types could drift apart, and the constructor might then accept something that the method refuses. The type is still written twice, once in the enum entry and once as the type argument of targetFor. If those ever disagree, the reified cast at the end of the helper still throws ClassCastException, so a wrong object cannot slip through.

Subclasses need the same treatment as before. Kotlin's cast accepts any subtype, and isInstance does too, so a subclass of SignInPresenter passes both the constructor check and the one in onFailure. Comparing the classes for equality would reject such an object, which would break a target that is valid today. The target itself is a val, so an instance that passes the check at construction cannot become unsuitable for the same callback later.

Stating a callback does not lock the instance to it. If someone passes Callback.ON_FAILURE and then registers the object as a continuation, then still checks for MessagingRpc and throws, with a message that names then(). I leave it at that, because the target type already decides which methods can work, and an extra rule would add a second reason for failure without catching anything more in practice. For the same reason the constructor does not store the argument.

There is a small cost. The first use of the enum loads all six target classes, whereas a single cast only needs its own. Class literals load a class without running its static initialisers, so no target code runs because of this, and it happens once per process. The check on each call is one isInstance test in front of the cast, which is negligible even for a callback that fires often. The header comment says that a wrong target makes the method throw, so it also has to mention that the constructor may now be the one that does.

Tests should pin down three things. A mismatched target with a stated callback throws ClassCastException from the constructor, and its message contains the method name and both class names. The same mismatched target without a stated callback still constructs, and throws only when the method is called, with the same message. Each of the six entries also deserves a case with a matching target, ideally a subclass or a mock, that both constructs and runs its method. That last group is what would reveal an enum entry paired with the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces on one object, and each method casts the shared
  * target to the single type that callback needs. An instance therefore only works for the callback
- * whose target type matches, and a wrong target makes that method throw ClassCastException. The
+ * whose target type matches, and a wrong target makes that method throw ClassCastException. If the
+ * creator states the intended callback, the constructor already throws that exception. The
  * busiest path is then(), which turns a registration Task's Bundle into a token string or an
  * IOException. Other methods reschedule work contexts, push player metadata to a listener, show a
  * sign-in error, and label file tabs.
@@ -27,13 +28,59 @@
 import synchronization.SynchronizationGuard
 import java.io.IOException
 
-// Shared callback holder; each interface method casts the target to the type it expects.
-class ActionCallback(val target: Any) : ListenerSet.Event, y6_2.a_2, TabLayoutMediator.TabConfigurationStrategy,
+/**
+ * Shared callback holder; each interface method casts the target to the type it expects.
+ *
+ * @param target the object that the callback works on
+ * @param intendedCallback the callback this instance is created for. If it is given, a target of
+ * the wrong type is rejected here with a ClassCastException; if it is null, the target is only
+ * checked when a callback runs.
+ */
+class ActionCallback @JvmOverloads constructor(
+    val target: Any,
+    intendedCallback: Callback? = null
+) : ListenerSet.Event, y6_2.a_2, TabLayoutMediator.TabConfigurationStrategy,
     Continuation<Any?, Any?>,
     OnFailureListener,
     SynchronizationGuard.CriticalSection {
+    /**
+     * The callbacks an instance can serve, each with the type its method needs the target to have.
+     */
+    enum class Callback(private val methodName: String, private val targetType: Class<*>) {
+        A("a", l2_2::class.java),
+        EXECUTE("execute", WorkInitializer::class.java),
+        INVOKE("invoke", PlayerImpl.ComponentListener::class.java),
+        THEN("then", MessagingRpc::class.java),
+        ON_FAILURE("onFailure", SignInPresenter::class.java),
+        ON_CONFIGURE_TAB("onConfigureTab", FilesFragment::class.java);
+
+        /**
+         * Subclasses of the needed type pass, as they do in a plain cast.
+         */
+        internal fun checkTarget(target: Any) {
+            if (!targetType.isInstance(target)) {
+                throw ClassCastException(
+                    "$methodName() needs a ${targetType.name} target, but got ${target.javaClass.name}"
+                )
+            }
+        }
+    }
+
+    init {
+        intendedCallback?.checkTarget(target)
+    }
+
+    /**
+     * Returns the target as the type that the given callback needs. T must be the type named by the
+     * callback's entry.
+     */
+    private inline fun <reified T : Any> targetFor(callback: Callback): T {
+        callback.checkTarget(target)
+        return target as T
+    }
+
     override fun a() {
-        l2_2.a(target as l2_2)
+        l2_2.a(targetFor<l2_2>(Callback.A))
     }
 
     /**
@@ -42,7 +89,7 @@
      * result.
      */
     override fun execute(): Any? {
-        (target as WorkInitializer).run {
+        targetFor<WorkInitializer>(Callback.EXECUTE).run {
             for (transportContext in store.loadActiveContexts()) {
                 scheduler.schedule(transportContext, 1)
             }
@@ -54,14 +101,14 @@
      * is only meaningful when dispatched through a ListenerSet.
      */
     override fun invoke(p1: Any?) {
-        (target as PlayerImpl.ComponentListener).run {
+        targetFor<PlayerImpl.ComponentListener>(Callback.INVOKE).run {
             val output = p1 as Player.Listener
             output.onMediaMetadataChanged(outer.mediaMetadata)
         }.run { return }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        (target as MessagingRpc).run {
+        targetFor<MessagingRpc>(Callback.THEN).run {
             // getResult(IOException::class.java) rethrows an IOException the task failed with as
             // is; other failures come out wrapped by the Tasks library instead.
             val opResult = task.getResult(IOException::class.java) as Bundle?
@@ -94,13 +141,13 @@
      * The exception itself is ignored; the view always gets the same localized sign-in error text.
      */
     override fun onFailure(exception: Exception) {
-        (target as SignInPresenter).run {
+        targetFor<SignInPresenter>(Callback.ON_FAILURE).run {
             viewState.showError(context.getString(R.string.sign_in_error))
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        (target as FilesFragment).run {
+        targetFor<FilesFragment>(Callback.ON_CONFIGURE_TAB).run {
             // The badged layout is set before the text, so every tab gets it; positions outside 0
             // to 5 keep the layout but get no label.
             tab.setCustomView(R.layout.tab_badged)
